When a jvmmond client fails to turn its connection into a profiling, monitoring or debugging session, the caller only gets null. The daemon's failure reply says more than that. For profiling and debugging it says whether the pid was found and whether the target hit an exception, and every failure reply carries an integer. Today all of this is either written to the trace or thrown away. Callers should be able to ask, after a null result, why the daemon refused, and see the integer it sent. That way they can show a useful message or decide whether retrying makes sense.

The three convertTo methods share one shape. Each sends a request packet carrying the pid, checks the reply tag and reads a success boolean. On success it finishes the packet, detaches reader and writer and returns the raw socket. On failure it reads an int and discards it. The profiling and debugging variants then read two more booleans, foundPid and gotException. Each method finishes the packet, maybe writes a trace warning, and returns null. The caller receives nothing but that null.

That is the gap. The daemon already says why it refused, but the client keeps the reason to itself. A pid that does not exist and a target VM that threw while attaching are very different situations for a user. One means "pick another VM". The other means "this VM is in trouble, look at its logs". Both arrive at the caller as the same null.

There is also a case with no message at all. In convertToProfilingSession, if foundPid is true and gotException is false, neither branch of the if fires. The method returns null and nothing is traced. The monitoring variant always warns "Could not find pid", because its check on !success is always true at that point, even though its reply carries no such flag.

I first consider changing the convertTo methods to throw on refusal. That breaks what callers rely on. MonitoredVm calls convertToDebuggingSession and then closes the client, and it probably handles a null socket itself. An exception would change its control flow. Returning a richer result object would change the return type, and every caller would have to adapt.

Both options also change the protocol handling that works today. I want the null contract to stay exactly as it is. The additional information should sit alongside it, so callers who care can look and everyone else is unaffected.

So the client records the outcome of its most recent conversion attempt and exposes it through two getters. The first returns a small public enum naming the reason. The second returns the int from the failure reply, unchanged. I do not interpret that int, because nothing in this class says what it means. It is kept verbatim so callers can show or log it.

The enum has three values. PID_NOT_FOUND covers the case where foundPid is false. EXCEPTION covers a found pid with gotException true. UNSPECIFIED covers every other refusal: a profiling or debugging reply with both flags telling nothing, and every monitoring refusal, whose reply holds only the int. Holding one reason per attempt rather than two booleans matches the existing if/else-if, which gives foundPid precedence over gotException.

Each convertTo method resets both fields before it sends its request: the reason to null and the int to 0. The reason is set only after reader.finishPacket() succeeds on the failure path. Three outcomes follow. A conversion that hands out the socket leaves the reason null. One that ends in an IOException, such as an unexpected tag or a broken stream, also leaves it null. A reason is present exactly when the method returned null. The getter's comment states this so nobody reads a stale value from an earlier attempt.

The int is stored as it is read, before the booleans, so the read order of the reply stays exactly as today. That matters because replies carry no request id and every field has to be consumed in sequence.

The trace output stays as it is. The profiling and debugging branches keep their warnings and just assign the reason next to them. An else branch assigning UNSPECIFIED is added but logs nothing new. The monitoring method keeps its "Could not find pid" warning unchanged, even though the recorded reason there is UNSPECIFIED. That reason is honest about what the reply actually tells us, and changing log texts is not part of this work.

Here is a concrete case. Suppose convertToProfilingSession(4711) gets reply 106 with success false, int 7, foundPid false and gotException false. Today the client traces "Could not find pid 4711", returns null, and the 7 is lost. With the change the return value and the trace are identical. Afterwards, getLastConversionFailure() returns PID_NOT_FOUND and getLastConversionFailureValue() returns 7.

A second case: the same reply but with foundPid true and gotException false. Today this yields null and no trace line at all. Afterwards the reason is UNSPECIFIED and the int is still available. A caller at least knows the pid was found and the daemon still declined.

On concurrency: the client is already strictly sequential, because each call must read its whole reply before the next one starts. Plain fields without synchronisation fit the existing model. After a successful conversion, reader and writer are detached and no further packets may go through this client. A null reason after success is therefore the last state that instance ever reports for conversions, and it is the correct one.

Beyond the fields, enum and getters, the comments need care. The javadoc of convertToProfilingSession describes the failure path as reading the fields "to finish the packet", which is no longer the whole story. It now mentions that the reason and the int are recorded. The monitoring javadoc gains a note that its refusals are recorded as unspecified. The debugging javadoc says "same exchange", which remains true.

A test should drive each method against a fake server that performs the handshake, answers 102 without a password, and then sends the prepared reply. For profiling and debugging it should cover the three flag combinations: foundPid false, foundPid true with gotException true, and both uninformative. It should check that null is returned, that the reason is the expected one, and that the int comes back unchanged.

For monitoring the test should check UNSPECIFIED. Two more checks are needed: a successful reply returns the socket and leaves the reason null, and a wrong tag throws IOException with the reason reset to null even after an earlier recorded failure on a fresh client.

@@ -44,6 +44,29 @@
      * port.
      */
     private boolean storePassword = true;
+
+    /**
+     * Why the most recent convertTo call returned null. It is null if that call handed out the
+     * socket, ended in an IOException, or no call has been made yet.
+     */
+    private ConversionFailure lastConversionFailure;
+    /**
+     * The int field of the most recent failure reply, kept as the daemon sent it; only
+     * meaningful while lastConversionFailure is set.
+     */
+    private int lastConversionFailureValue;
+
+    /**
+     * Reason a convertTo method returned null, as far as the daemon's failure reply tells it.
+     */
+    public enum ConversionFailure {
+        /** The daemon reported that no VM with the requested pid was found. */
+        PID_NOT_FOUND,
+        /** The daemon found the pid but reported an exception while setting up the session. */
+        EXCEPTION,
+        /** The failure reply carries no reason, or none of its flags explains the refusal. */
+        UNSPECIFIED
+    }
     
     /**
      * Gets the token from lookupPasswordToken for this host and port instead of asking anyone.
@@ -305,9 +328,12 @@
      * Asks for a profiling session for pid with packet 105. On success, reply 106 is finished,
      * reader and writer are detached and the raw socket is returned for the caller to own; no
      * further packets may go through this client. On failure, an int, a found-pid flag and an
-     * exception flag are read to finish the packet, and null is returned.
+     * exception flag are read to finish the packet, the reason and the int are recorded for
+     * getLastConversionFailure and getLastConversionFailureValue, and null is returned.
      */
     public Socket convertToProfilingSession(int pid) throws IOException {
+        lastConversionFailure = null;
+        lastConversionFailureValue = 0;
         writer.startPacket(105);
         writer.writeInt32(pid);
         writer.endPacket(105);
@@ -322,23 +348,29 @@
             writer.detach();
             return socket;
         }
-        reader.readInt32();
+        lastConversionFailureValue = reader.readInt32();
         boolean foundPid = reader.readBoolean();
         boolean gotException = reader.readBoolean();
         reader.finishPacket();
         if( !foundPid ) {
+            lastConversionFailure = ConversionFailure.PID_NOT_FOUND;
             Trace.warn(() -> "Could not find pid " + pid);
         }else if(gotException) {
+            lastConversionFailure = ConversionFailure.EXCEPTION;
             Trace.warn("Got exception");
+        } else {
+            lastConversionFailure = ConversionFailure.UNSPECIFIED;
         }
         return null;
     }
     
     /**
      * Same exchange with packets 112 and 113; the failure reply holds only an int, and null is
-     * returned.
+     * returned. Such a refusal is recorded as ConversionFailure.UNSPECIFIED.
      */
     public Socket convertToMonitoringSession(int pid) throws IOException {
+        lastConversionFailure = null;
+        lastConversionFailureValue = 0;
         writer.startPacket(112);
         writer.writeInt32(pid);
         writer.endPacket(112);
@@ -353,8 +385,9 @@
             writer.detach();
             return socket;
         }
-        reader.readInt32();
+        lastConversionFailureValue = reader.readInt32();
         reader.finishPacket();
+        lastConversionFailure = ConversionFailure.UNSPECIFIED;
         if( !success) {
             Trace.warn(() -> "Could not find pid " + pid);
         }
@@ -366,6 +399,8 @@
      * one byte.
      */
     public Socket convertToDebuggingSession(int pid, SuspendPolicy sp) throws IOException {
+        lastConversionFailure = null;
+        lastConversionFailureValue = 0;
         writer.startPacket(110);
         writer.writeInt32(pid);
         writer.writeInt8((byte) sp.getIndex());
@@ -381,16 +416,36 @@
             writer.detach();
             return socket;
         }
-        reader.readInt32();
+        lastConversionFailureValue = reader.readInt32();
         boolean foundPid = reader.readBoolean();
         boolean gotException = reader.readBoolean();
         reader.finishPacket();
         if( !foundPid) {
+            lastConversionFailure = ConversionFailure.PID_NOT_FOUND;
             Trace.warn(() -> "Could not find pid " + pid);
         } else if(gotException) {
+            lastConversionFailure = ConversionFailure.EXCEPTION;
             Trace.warn("Got exception");
+        } else {
+            lastConversionFailure = ConversionFailure.UNSPECIFIED;
         }
         return null;
+    }
+
+    /**
+     * Returns why the most recent convertTo call returned null. The result is null if that call
+     * handed out the socket, ended in an IOException, or no call has been made yet.
+     */
+    public ConversionFailure getLastConversionFailure() {
+        return lastConversionFailure;
+    }
+
+    /**
+     * Returns the int field of the most recent failure reply, exactly as the daemon sent it. It
+     * is only meaningful while getLastConversionFailure returns a reason.
+     */
+    public int getLastConversionFailureValue() {
+        return lastConversionFailureValue;
     }
 
     /**
